The refresh time line can stay stuck in its pressed look. If the view is disabled while a finger is on it, lifting the finger leaves the pressed colours in place. A later time update or day/night switch restores the background and text, but the icon stays faded. A view that does not handle the touch also keeps the pressed look, because no release follows. The pressed look should end with the press, as soon as the view is disabled, and at once when the touch goes unhandled. Every return to the normal theme should restore the icon fully.

The pressed look has three parts: a background colour, a text colour and an icon alpha of 51. All three are set on ACTION_DOWN and undone on ACTION_UP or ACTION_CANCEL, and both halves sit under one isEnabled() check. That makes the undo depend on the view still being enabled when the finger lifts. It also assumes a lift or cancel always reaches this view. Neither is guaranteed.

The first failure is a disable in the middle of a press. Down arrives while the view is enabled, so the pressed colours go on and the alpha becomes 51. Something then calls setEnabled(false), which is plausible for a row that starts a refresh. When up arrives, isEnabled() is false, the whole switch is skipped, and the row keeps looking pressed with nobody touching it.

The second failure makes the first one last longer. resetTheme sets the background, the text colour and the icon drawable, but it never touches the image alpha. ImageView keeps its alpha separately and applies it to whatever drawable it is given next, so a fresh feed_refresh_icon_new is drawn just as faded as the old one. The comment in updateTime says the call undoes any pressed colours, and for the icon that is only half true. applyFeedNightMode has the same gap: it replaces the drawable and leaves the alpha alone. The feed page view calls that method on this row, so a theme switch can leave a row with a normal background and a ghosted icon.

The third failure is a touch nobody claims. The colours change before super.onTouchEvent(event) runs, and the method returns whatever super says. If super returns false for the down, which is what a view that is not clickable does, the platform sends this view no further events for that gesture. The up that should restore the colours never comes. In practice the row probably has a click listener, but nothing in this method relies on that or checks it.

With concrete values, take down, setEnabled(false), up, then updateTime. Today the alpha goes to 51 at the down, stays at 51 through the disable and the up, and is still 51 after updateTime, although the background and text are normal again by then. With the new behaviour the alpha goes to 51 at the down and back to 255 inside setEnabled(false), together with both colours. The up then finds nothing to undo, and updateTime leaves it at 255. For a down on an enabled view that is not clickable, today's call returns false with the alpha at 51. Afterwards it still returns false, but the alpha is 255 by the time it returns.

The root cause is that the class does not know whether it is showing the pressed look; it infers that from isEnabled() at the wrong moment. So I record it in a boolean, mPressedShown, set when the pressed colours go on and cleared by every path that restores the normal ones. The release branch then asks the only question that matters, whether a pressed look is showing, and enabled state decides only whether a press may start showing one.

I could simply move the release branch out from under isEnabled(), and that would cure the stuck state after the finger lifts. It would still leave a disabled row looking pressed for as long as the finger rests on it. Overriding setEnabled closes that window. I call super first so the enabled state changes exactly as it does now, and I reset only when the view is being disabled and the flag is up. That condition also makes the override safe if a parent constructor ever calls it early: the flag can only be raised by a touch, so mImageView and the others already exist whenever the reset runs.

Another route is to follow the platform's own pressed state through isPressed(). I decide against it because inside a scrolling container the platform delays that state by a short timeout, so the feedback would come later than it does today. The colours currently change right on the down, and I want to keep that.

For restoring, I let resetTheme do the whole job: alpha, flag, both colours and the drawable. The release branch can then call it instead of repeating the colour lines. It reloads the icon drawable on release, which the present branch does not do, but it is the same resource, so nothing looks different. Since 255 is now needed in two places and 51 in one, I give both values names.

applyFeedNightMode keeps its null checks, so I do not route it through resetTheme; it gets the alpha inside the existing mImageView check and clears the flag at the end. If a theme switch lands in the middle of a press, the row goes to its normal look straight away and the later up does nothing. That already happens to the background and text today, and now the icon agrees with them.

The order around super matters on release. The normal look is restored before super handles the up, as now, so any click work that follows sees a row in its normal state. The check for an unhandled touch has to come after super, because only its result tells me. The return value is still exactly what super gives, so whether a touch is consumed does not change. What callers can notice is that a row which does not handle touches no longer shows a pressed look at all. Dragging off the row during a press has no handling of its own, and I leave it that way.

Tests should read getImageAlpha() on the icon as well as the two colours. I would pin down these cases: down then up on a clickable row goes 51 then 255; down then setEnabled(false) gives 255 before any up; down followed by updateTime, and down followed by applyFeedNightMode, both give 255; down on an enabled row that is not clickable returns false and ends at 255; and down on a disabled row never leaves 255.

@@ -2,7 +2,8 @@
  * Shows a refresh time line: the constructor calls init, which inflates the layout into this view
  * and stores its root, text and icon views in inherited fields. updateTime then passes the model
  * to processOriginData, sets the text built by processTime and restores the normal colours.
- * Touches on an enabled view switch between pressed and normal colours. resetTheme and the touch
+ * A touch on an enabled view shows the pressed colours. They end with the touch, as soon as the
+ * view is disabled, or at once when super does not handle the touch. resetTheme and the touch
  * code use the stored views without null checks, so init must run before them.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
@@ -18,6 +19,21 @@
 import com.baidu.searchbox.feed.model.FeedModelHelper;
 
 public class RefreshTimeLine extends BaseTimeLine {
+
+    /**
+     * 图标正常态透明度
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    /**
+     * 图标按下态透明度
+     */
+    private static final int ICON_ALPHA_PRESSED = 51;
+
+    /**
+     * 当前是否显示按下态
+     */
+    private boolean mPressedShown;
 
     public RefreshTimeLine(Context context) {
         super(context);
@@ -38,7 +54,7 @@
         String showText = processTime(time);
         mTextView.setText(showText);
         // Restores the normal colours and icon after the text changes, undoing any pressed
-        // colours.
+        // colours and the icon fade that goes with them.
         resetTheme();
     }
 
@@ -59,12 +75,30 @@
     }
 
     /**
-     * 重置色值
+     * 重置色值，恢复图标透明度并结束按下态
      */
     private void resetTheme() {
+        mPressedShown = false;
+        // The image alpha belongs to the view and outlives a drawable change, so it needs its own
+        // reset.
+        mImageView.setImageAlpha(ICON_ALPHA_NORMAL);
         mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_normal_new));
         mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_normal_new));
         mImageView.setImageDrawable(getResources().getDrawable(R.drawable.feed_refresh_icon_new));
+    }
+
+    /**
+     * 设置是否可用，禁用时立即结束按下态
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only a touch raises the flag, so the views exist whenever this reset runs.
+        if (!enabled && mPressedShown) {
+            resetTheme();
+        }
     }
 
     /**
@@ -75,27 +109,36 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            // A disabled view skips this colour feedback, but the event still goes to super below.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view skips this colour feedback, but the event still goes to super
+                // below.
+                if (isEnabled()) {
+                    mPressedShown = true;
                     mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_pressed_new));
                     mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_pressed_new));
-                    // 51 of 255 leaves the icon about 20% opaque while pressed. Up or cancel sets
-                    // it back to fully opaque.
-                    mImageView.setImageAlpha(51);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_normal_new));
-                    mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_normal_new));
-                    mImageView.setImageAlpha(255);
-                    break;
-            }
+                    // 51 of 255 leaves the icon about 20% opaque while pressed. resetTheme sets it
+                    // back to fully opaque.
+                    mImageView.setImageAlpha(ICON_ALPHA_PRESSED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag decides here, not isEnabled, so a pressed look that was shown always
+                // ends.
+                if (mPressedShown) {
+                    resetTheme();
+                }
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // No up or cancel follows a down that goes unhandled, so the pressed look must end now.
+        if (!handled && mPressedShown) {
+            resetTheme();
         }
         // Returns super's result, so the colour change never decides whether the touch is
         // consumed.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -113,7 +156,10 @@
         }
 
         if (mImageView != null) {
+            mImageView.setImageAlpha(ICON_ALPHA_NORMAL);
             mImageView.setImageDrawable(getResources().getDrawable(R.drawable.feed_refresh_icon_new));
         }
+        // Everything shows the normal look again, even if a finger is still down.
+        mPressedShown = false;
     }
 }
